The fallback to the mod's own rope for a tomato vine never triggers. A mistyped or unknown defaultTomatoVineRope id, or one without a namespace such as "rope", leaves air behind when a roped tomato vine breaks. Unknown ids should fall back to the mod's rope, as documented.

getDefaultTomatoVineRopeBlock builds a ResourceLocation from defaultTomatoVineRope, asks ForgeRegistries.BLOCKS for the value and falls back to farmersdelight:rope only when the result is null. The Forge block registry is built with air as its default key, so getValue answers an unregistered id with air rather than null. The null check therefore never fails, and the fallback the javadoc promises is dead code. BlockTomatoVine takes whatever this method returns as the rope to leave behind, so a bad setting quietly turns the rope into air.

Two cases show it. With the entry "farmersdelight:ropee", the lookup gives air today, and the vine leaves nothing behind. With "rope", ResourceLocation puts it under the minecraft namespace, "minecraft:rope" is not registered, and the result is again air. Once the method asks ForgeRegistries.BLOCKS.containsKey first, both cases return the farmersdelight rope. A valid id such as "farmersdelight:rope" still returns that block.

I considered comparing the result against air instead. That would also reject an explicit "minecraft:air" setting, which is a registered block the user chose on purpose. It would also depend on the registry's default value rather than on whether the id exists. Checking containsKey says exactly what the javadoc means by "names no block". An explicit "minecraft:air" keeps returning air, as it does now. The lookup still happens when the method is called, so blocks registered after pre-init are still found.

The comment about namespace-less entries stays true and gains a note on why registration is checked. The javadoc is sharpened to say "registered block". Nothing else in the class depends on this path. isTomatoVineClimbableRope compares registry names as strings and is unaffected. A test should set defaultTomatoVineRope to an unknown id and to "rope" and assert that the farmersdelight rope comes back. It should also assert that a registered id such as "minecraft:air" or "farmersdelight:rope" is returned as configured.

@@ -118,12 +118,17 @@
         return Arrays.asList(darkBackgroundCanvasSigns).contains(color);
     }
 
-    /** The configured rope block, or the mod's own rope when the id names no block. */
+    /** The configured rope block, or the mod's own rope when the id names no registered block. */
     public static Block getDefaultTomatoVineRopeBlock() {
         // An entry without a namespace, such as "rope", is looked up under the minecraft namespace
         // by ResourceLocation.
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(defaultTomatoVineRope));
-        return block != null ? block : ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmersdelight", "rope"));
+        ResourceLocation configured = new ResourceLocation(defaultTomatoVineRope);
+        // The block registry answers an unknown id with its default entry, air, instead of null,
+        // so the id is checked for registration before its block is used.
+        if (ForgeRegistries.BLOCKS.containsKey(configured)) {
+            return ForgeRegistries.BLOCKS.getValue(configured);
+        }
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmersdelight", "rope"));
     }
 
     public static boolean isTomatoVineClimbableRope(Block block) {
